Asking for permissions from the picture list only finishes the job for item taps. If a user taps an item without the four permissions, grants them, and the preview opens. If the user taps add without them and grants them, nothing happens. The user has to tap add a second time, and the list is not marked for reload. The add flow should continue on its own once the permissions are granted, just as an item tap does. A click whose prompt can no longer be shown should not be left waiting for a later grant.

Today a tap on an item and a tap on add follow the same shape. Each checks that the four permissions are held: read and write storage, network state and camera. If they are, the tap does its work straight away. If not, it calls requestPermissions with Constants.PERMISSION_REQUEST_CODE. The fragment carries state forward into onRequestPermissionsResult in only one way. onItemClick stores background, position and delete before asking. onAddClick sets position to -1. The result handler then checks position != -1, and only in that case builds the preview intent.

So the add path is left unfinished by design. A grant that follows an add tap runs nothing: onAddPictureClick is not called and loaded stays as it was. The inline comment in the handler admits this, saying the user must tap add again. From the user's side the add button just seems to fail the first time. The system prompt appears, they accept it, and they are back on the grid with nothing happening.

The underlying cause is that position does two jobs. It is the index passed to the preview, and it also marks whether an item click is waiting. With a single int there is no room to say that an add click is waiting. Overloading position with another sentinel such as -2 would make the preview index harder to reason about. Every reader of position would also need to know about the extra sentinel. I would rather keep position as plain data and record the waiting click in its own field. That field is an int named pendingAction, with three private constants: PENDING_NONE, PENDING_ITEM and PENDING_ADD.

Separating the two also fixes a smaller oddity. Under the present lines, nothing clears position after a successful grant. If a second grant result arrives without a new click, the handler would open the same preview again. With the new field, the handler copies pendingAction into a local and resets it to PENDING_NONE before acting. So each click runs at most once, however many results arrive.

The handler then needs to run either action. Today the preview-building code appears twice, once in onItemClick and once in the grant branch, and they differ only in where the background comes from. The add work appears once, in onAddClick. I will move the preview code into a private openPreview(position, background, delete) and the add work into a private addPicture. Both the direct path and the grant path then call the same code. This prevents the two copies of the preview intent from drifting apart. The intent keeps image_click, the picture flag, the one-item image_list and the optional delete extra, as today.

The four-permission array is also written out three times, and a comment in the handler asks that it match the other two. I will replace the three literals with a private requiredPermissions method. The handler, the item click and the add click then build their request from one place, and that comment is no longer needed.

The fragment currently sets state in this order. onItemClick sets background, position and delete before the check and keeps doing so. When it has to ask, it also sets pendingAction to PENDING_ITEM. When permissions are already held, it sets pendingAction to PENDING_NONE and calls openPreview with this.background. That is the same element the old code read a second time from images, so the preview receives the same item. onAddClick still sets position to -1. When it must ask, it sets PENDING_ADD. Otherwise it clears the pending action and calls addPicture directly. addPicture calls onAddPictureClick when a listener is set and then sets loaded to false, which matches the old else branch.

The denial side changes a little. Today a denial, or a grant under another request code, asks again whenever AppUtils.canAskAgain allows it. When it does not allow it, nothing more happens. I keep the re-request exactly as it is, and pendingAction stays set so that a later grant can still finish the click. When canAskAgain returns false, the prompt cannot be shown again, so I clear pendingAction. The click that can no longer be completed is dropped instead of lingering. Only a fresh tap can then start things over, and a fresh tap sets pendingAction anew anyway.

There are edge cases with grantResults. An empty array, which arrives when the request is interrupted, still skips the whole block as before. In that case pendingAction is left set. The next tap overwrites it before any new request, so nothing stale can run. A full grant under a different request code still falls into the else branch, as the existing comment says. The switch on the local value has a default branch, so an unexpected value does nothing.

Here is one example. Suppose the user taps item 3 without the camera permission, then grants everything. Under the present lines, position is 3, the check passes, and the preview opens with image_click 3 and the stored background. Under the new lines, pendingAction is PENDING_ITEM. openPreview runs with position 3, the stored background and delete, and the result is the same intent. The only difference comes if another grant result follows. Today the preview would open again; now it does not, because the pending action was reset.

Here is a second example. Suppose loaded is true and the user taps add without permissions, then grants them. Under the present lines, position is -1, so the grant branch does nothing, onAddPictureClick is never called and loaded stays true. Under the new lines, pendingAction is PENDING_ADD. addPicture runs, the listener's onAddPictureClick is called and loaded becomes false. The next resume therefore fetches again, just as if permissions had been held at the time of the tap. The static flag is also read by FragmentAll and reset by MainActivity. Those uses only read or assign it, and an extra false after a granted add is exactly what the direct path already does.

Several comments will no longer be true. The class header says a grant after an add click opens nothing. The javadoc on position says -1 marks that no item is pending. The comment in onAddClick says it clears the pending item so that no preview opens. The comment in the handler tells the user to tap add again. All of these describe the old position sentinel, so I will rewrite them to describe pendingAction. The comment about loaded in onAddClick moves to addPicture. It now says that loaded is cleared on the direct path and after a grant.

Nothing outside the fragment has to change. The public surface stays the same: loaded, setFragmentListener, onItemClick, onAddClick and refreshList keep their signatures. The listener calls keep their arguments, including the "Fragment Picture" label. MainActivity's construction and its reset of loaded behave as before.

A test should pin down the add flow after a grant. It would call onAddClick with permissions missing, then call onRequestPermissionsResult with the matching request code and all results granted. It should then check that onAddPictureClick was called once and that loaded is false. A second test would do the same with an item click and a stub listener. It should check that onItemClick on the listener is called once with the clicked position. A repeated grant result with no new click should not call it again. A third test would deny when canAskAgain is false and then send a grant. It should check that neither action runs.

@@ -4,9 +4,9 @@
  * reads, limits fetching to once until something clears it. Each resume checks connectivity with a
  * blocking retry-or-exit dialog, fetches while loaded is false, refreshes the adapter and passes
  * the stored switch value to the listener. Item clicks and add clicks both need four permissions
- * including the camera. An item click stores the item, position and delete flag so
- * onRequestPermissionsResult can open the preview after a grant. An add click clears position to
- * -1, so a grant afterwards opens nothing.
+ * including the camera. The click that asked for them is remembered and runs once after a grant:
+ * an item click opens the preview of the stored item, position and delete flag, and an add click
+ * tells the listener and clears loaded, just as when the permissions were already held.
  */
 package com.studio.fragments;
 
@@ -65,9 +65,30 @@
     private boolean delete = false;
 
     /**
-     * -1 means no item click is pending: nothing yet, or an add click came last.
+     * Position of the last clicked item; an add click sets it to -1. Whether a grant acts on it is
+     * decided by pendingAction, not by this value.
      */
     int position = -1;
+
+    /**
+     * No click waits for a permission grant.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * An item click waits for a grant; it opens the preview of the stored background.
+     */
+    private static final int PENDING_ITEM = 1;
+
+    /**
+     * An add click waits for a grant; it tells the listener and marks the list for reload.
+     */
+    private static final int PENDING_ADD = 2;
+
+    /**
+     * The click that asked for permissions, run once when the full set is granted.
+     */
+    private int pendingAction = PENDING_NONE;
 
     MainContract.FragmentListener fragmentListener;
     Background background;
@@ -210,36 +231,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Must match the four permissions requested in onItemClick and onAddClick.
-        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
+        String[] permission = requiredPermissions();
         if (grantResults.length > 0) {
             // Both a full grant and this fragment's request code are needed. Any other outcome
             // falls through to the repeated request below.
             if (AppUtils.checkAllPermissionGrand(grantResults) && requestCode == Constants.PERMISSION_REQUEST_CODE) {
-                // After onAddClick position is -1, so a grant only closes the request and the user
-                // must tap add again.
-                if (position != -1) {
-                    if (fragmentListener != null) {
-                        fragmentListener.onItemClick("Fragment Picture", position);
-                    }
-                    Intent intent = new Intent(getContext(), BackgroundPreviewActivity.class);
-                    intent.putExtra("image_click", position);
-                    // The preview is always sent the "picture" flag and a one-item list holding
-                    // the saved background.
-                    intent.putExtra("picture", true);
-                    ArrayList<Background> backgrounds = new ArrayList<>();
-                    backgrounds.add(background);
-                    intent.putExtra("image_list", backgrounds);
-                    if (delete) {
-                        intent.putExtra("delete", true);
-                    }
-                    startActivity(intent);
+                // The click that started the request runs now, and only once: it is cleared first,
+                // so a later grant without a new click runs nothing.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                switch (action) {
+                    case PENDING_ITEM:
+                        openPreview(position, background, delete);
+                        break;
+                    case PENDING_ADD:
+                        addPicture();
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 // A denial or other request code asks again for the full set while the system can
                 // still show the request; a permanent denial would come straight back here without
                 // end.
-                if (AppUtils.canAskAgain(this, permission)) requestPermissions(permission, Constants.PERMISSION_REQUEST_CODE);
+                if (AppUtils.canAskAgain(this, permission)) {
+                    requestPermissions(permission, Constants.PERMISSION_REQUEST_CODE);
+                } else {
+                    // The prompt can no longer be shown, so the waiting click is dropped.
+                    pendingAction = PENDING_NONE;
+                }
             }
         }
     }
@@ -251,48 +271,71 @@
         this.position = position;
         this.delete = delete;
 
-        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
+        String[] permission = requiredPermissions();
 
         // Missing any one of the four permissions sends the whole set to the system prompt.
         if (!AppUtils.checkAllPermission(getContext(), permission)) {
+            pendingAction = PENDING_ITEM;
             requestPermissions(permission, Constants.PERMISSION_REQUEST_CODE);
         } else {
-            if (fragmentListener != null) {
-                fragmentListener.onItemClick("Fragment Picture", position);
-            }
-            Intent intent = new Intent(getContext(), BackgroundPreviewActivity.class);
-            intent.putExtra("image_click", position);
-            intent.putExtra("picture", true);
-            // The same item already saved in the background field, read again from the list.
-            Background background = images.get(position);
-            ArrayList<Background> backgrounds = new ArrayList<>();
-            backgrounds.add(background);
-            intent.putExtra("image_list", backgrounds);
-            if (delete) {
-                intent.putExtra("delete", true);
-            }
-            startActivity(intent);
+            pendingAction = PENDING_NONE;
+            openPreview(position, this.background, delete);
         }
     }
 
     @Override
     public void onAddClick() {
 
-        // Clears any pending item so that a permission grant after an add click opens no preview.
+        // No item is selected by an add click; a grant afterwards runs the add, not a preview.
         position = -1;
 
-        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
+        String[] permission = requiredPermissions();
 
         if (!AppUtils.checkAllPermission(getContext(), permission)) {
+            pendingAction = PENDING_ADD;
             requestPermissions(permission, Constants.PERMISSION_REQUEST_CODE);
         } else {
-            if (fragmentListener != null) {
-                fragmentListener.onAddPictureClick();
-            }
-            // Cleared only when permissions are held and the listener was told, so the next resume
-            // fetches the list again.
-            loaded = false;
-        }
+            pendingAction = PENDING_NONE;
+            addPicture();
+        }
+    }
+
+    /**
+     * The four permissions that item and add clicks both need, in the order they are requested.
+     */
+    private String[] requiredPermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Tells the listener and opens the preview with the "picture" flag and a one-item list holding
+     * the given background.
+     */
+    private void openPreview(int position, Background background, boolean delete) {
+        if (fragmentListener != null) {
+            fragmentListener.onItemClick("Fragment Picture", position);
+        }
+        Intent intent = new Intent(getContext(), BackgroundPreviewActivity.class);
+        intent.putExtra("image_click", position);
+        intent.putExtra("picture", true);
+        ArrayList<Background> backgrounds = new ArrayList<>();
+        backgrounds.add(background);
+        intent.putExtra("image_list", backgrounds);
+        if (delete) {
+            intent.putExtra("delete", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs once permissions are held, directly or after a grant. Clearing loaded makes the next
+     * resume fetch the list again.
+     */
+    private void addPicture() {
+        if (fragmentListener != null) {
+            fragmentListener.onAddPictureClick();
+        }
+        loaded = false;
     }
 
     /**
